After a user logs out, the driving-test main screen still holds the previous account's coupon count, and after an account switch that count stays until a new request succeeds. The count must always belong to the logged-in user, because it is personal data.

When nobody is logged in, fetchCouponCnt returns at once and leaves mDrivingCouponCntEntity as it was. The only assignment in this method is in onSuccess, so a count fetched for one account outlives that account's session. Switching accounts has the same cause. The old entity stays in place until the new account's request succeeds, and if that request fails, onFailure does nothing to remove it. There is also a timing gap: a request sent before the logout can succeed afterwards, and onSuccess then stores its result without checking whose it is.

Clearing the field in the logged-out branch alone would be the smallest fix, but it would miss both the direct switch and the late response. I prefer to remember in couponCntUid which account the count belongs to, with null meaning logged out. When fetchCouponCnt finds a different uid, it drops the entity and asks the view to redraw. The uid captured for the request is then compared with couponCntUid in onSuccess, so a response for an earlier account is ignored. I compare with the remembered uid instead of calling Utility.checkHasLogin again in the callback, because fetchCouponCnt has already made that decision.

Suppose uid 7 has a stored count and then logs out. Today the next fetchCouponCnt call returns and the count for 7 remains. With the change, uid is null and differs from "7", so the entity becomes null, displayCouponCntUI runs once and no request is sent. If uid 8 logs in instead, the count for 7 disappears before the request for 8 goes out, and a late response for 7 is discarded.

Redrawing with a null entity is not new for the view, since onSuccess already does so when data is null. The redraw happens only if a count was actually held, so a first call or repeated logged-out calls do not touch the view. For an unchanged account, the old count stays until the new one arrives, as it does today. The activity calls both fetchCouponCnt and onResume on the presenter, so the new state is probably picked up when the user returns from logging out, though that should be checked. Tests should pin down logout, a switch followed by a failed request, a late response, and a refresh for the same uid that causes no intermediate redraw.

@@ -40,10 +40,12 @@
     BasePresenter<DrivingTestMainContract.View>(view), DrivingTestMainContract.Presenter {
 
     /**
-     * Null until the first successful coupon request, and it may be set back to null if the server
-     * returns no data.
+     * Null until the first successful coupon request. It is set back to null if the server returns
+     * no data, or when fetchCouponCnt finds that the account has changed.
      */
     var mDrivingCouponCntEntity: DrivingCouponCntEntity? = null
+    // Account that mDrivingCouponCntEntity belongs to, null when logged out.
+    private var couponCntUid: String? = null
     /**
      * Set to the showUpdate flag, but only when showExamUpdateDialog receives a non-null version.
      */
@@ -98,16 +100,22 @@
     }
 
     /**
-     * Does nothing when logged out, so a previously fetched count stays in
-     * mDrivingCouponCntEntity.
+     * Drops a count that was fetched for another account, then requests the count of the current
+     * one. Sends no request when logged out.
      */
     override fun fetchCouponCnt() {
-        if (!Utility.checkHasLogin()) {
-            return
-        }
+        val uid = if (Utility.checkHasLogin()) IUserInfoHolder.userInfo.uid.toString() else null
+        if (uid != couponCntUid) {
+            couponCntUid = uid
+            if (mDrivingCouponCntEntity != null) {
+                mDrivingCouponCntEntity = null
+                view.displayCouponCntUI()
+            }
+        }
+        if (uid == null) return
 
         val params = mutableMapOf<String, String>().apply {
-            put("uid", IUserInfoHolder.userInfo.uid.toString())
+            put("uid", uid)
         }
         val subscriber =
             DrivingApi.Factory.getApi().queryCouponCnt(params)
@@ -115,6 +123,8 @@
             .subscribeWith(object : CommonRetrofitSubscriber<DrivingCouponCntEntity>() {
                 override fun onSuccess(data: DrivingCouponCntEntity?) {
                     super.onSuccess(data)
+                    // A late response for an earlier account is ignored.
+                    if (uid != couponCntUid) return
                     // The field is assigned before the view is told to redraw, so
                     // displayCouponCntUI sees the new value, which may be null.
                     this@DrivingTestMainPresenter.mDrivingCouponCntEntity = data
